Tin ore can only ever generate in the one dimension hard-coded into the placement check. To let it spawn somewhere else as well, a maintainer has to rewrite that check. The allowed dimensions should be declared in one obvious place next to the other generation settings, so the list can be changed without touching placement logic. By default, the ore should still spawn only where it spawns today.

Today the placement override reads the level's dimension key into `entry` and compares it by identity with `Level.f_46428_`. It sets a `dimensionCriteria` flag from that comparison and returns false when the flag is unset. Only then does it hand off to `OreFeature`'s own placement. The allowed dimension exists only inside that method body. The other generation settings sit together near the top of the class: the vein size of 6, the height range from 1 to 80, the count of 15 and `GENERATE_BIOMES`. Anyone who wants tin in a second dimension has to restructure the boolean logic instead of naming a key.

I want a public static set of dimension keys, declared right beside `GENERATE_BIOMES`, and a placement check that asks whether the current key is in it. The feature registration elsewhere in the program already reads `TinOreFeature.GENERATE_BIOMES` from this class. A neighbouring `GENERATE_DIMENSIONS` follows the same pattern. The default contents are just `Level.f_46428_`, so generation does not change until someone edits that line. `Set`, `ResourceKey` and `Level` are already imported, so no import is needed.

I build the set with `Set.of` rather than exposing a mutable `HashSet`. Placement can run on several worldgen threads at once. A set that other code could mutate at runtime would invite unsynchronised writes while those threads read it. An immutable set declared as a constant keeps the option a source-level setting, which matches how the rest of this class is configured. A null field with a "null means everywhere" rule, like `GENERATE_BIOMES`, is also possible. I reject it here because it would hide the current restriction rather than state it.

The check moves from `==` to `contains`. For the default single-key set this gives the same answer as the identity test for every key the game hands out. One edge case is that `contains(null)` on a `Set.of` set throws. The key returned by `m_46472_` is probably never null for a real level, and the present code would not have handled a null key usefully either. The inline comment about returning false currently speaks of "any other dimension". I reword it to refer to dimensions the set does not list. The class header also says the feature runs only in the dimension whose key is `Level.f_46428_`, so it needs the same correction. The rule test and the configured feature are unaffected. A test should pin down that placement in an overworld-keyed level still reaches the superclass. It should also check that a level with any other key returns false without placing blocks, and that adding that key to the set lets placement proceed.

Take a level whose key is `Level.f_46428_`. Under the current lines `dimensionCriteria` becomes true and `super.m_142674_(context)` runs. Under the new lines `contains` returns true and the same call runs. Take a level with some second dimension's key. Under the current lines the method returns false. Under the new lines it also returns false, unless that key is added to `GENERATE_DIMENSIONS`, in which case placement continues into the superclass.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's TIN_ORE block as an ore feature, replacing only blocks accepted by a nested
- * rule test, and only in the dimension whose key is Level.f_46428_. FEATURE is the single
- * registered instance, and CONFIGURED_FEATURE builds on it an OreConfiguration plus a range
- * decorator between anchors 1 and 80. The placement override checks the level's dimension key
- * first and only then delegates to OreFeature's own placement. The rule test is a stateless
+ * rule test, and only in the dimensions listed in GENERATE_DIMENSIONS, which by default holds just
+ * Level.f_46428_. FEATURE is the single registered instance, and CONFIGURED_FEATURE builds on it
+ * an OreConfiguration plus a range decorator between anchors 1 and 80. The placement override
+ * checks the level's dimension key against that set first and only then delegates to
+ * OreFeature's own placement. The rule test is a stateless
  * singleton whose codec always yields INSTANCE, and its type is registered as tin_ore_match when
  * the nested class initialises.
  */
@@ -39,6 +40,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(80)))).m_64152_()
 			.m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Placement is skipped in any level whose dimension
+	 * key is not in this set. The set is immutable so that worldgen threads can read it safely;
+	 * add further keys here to enable the ore elsewhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,12 +55,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> entry = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (entry == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false here means the superclass placement never runs, so no ore is placed in
-		// any other dimension.
-		if (!dimensionCriteria)
+		// any dimension that GENERATE_DIMENSIONS does not list.
+		if (!GENERATE_DIMENSIONS.contains(entry))
 			return false;
 		return super.m_142674_(context);
 	}
